The configuration screen tests only check the location fallback for a widget with nothing stored. No test covers a widget that already has a saved place while a location fix is both available and permitted. If the screen ever preferred the current fix over the saved place, reopening a configured widget would silently move it, and nothing would catch that. Add a case that pins down that the saved place wins.

Today the location test sets up two last known fixes: GPS with 50 m accuracy and network with 10 m. It opens widget 7, which has nothing stored, and checks two URLs. Without permission the default place loads. With coarse permission the network reading loads as lat=43.25&lon=5.75 with spot -1 and the hidden name. The tapped-row test does check a stored place, but the location manager there has no fixes and no permission, so it cannot tell whether the stored place beats a live reading. The test name itself says "with nothing stored", which implies stored values come first. No case states that.

I want a case that builds the same location setup and grants coarse permission, so the network fix is usable. Then it stores a place, spot and name for a fresh widget and opens the screen. The page should load the stored values: lat=44.5&lon=6.25&ver=1.1.5&day=0&spot=12&name=Col, not the 43.25/5.75 fix. Under the present setup the only way to get a usable fix is the loop inside the existing test, so I would have to copy it. Instead I lift the loop into a small instance helper, provideFixes, next to idle, and call it from both tests. The helper keeps the accuracy comment. The existing test keeps all of its assertions and the comment about widget 7.

I considered granting fine location in the new case instead of coarse. Both providers would then be permitted, but the network reading still has the smaller radius, so the conflicting fix would stay the same. Coarse matches what the existing test has already shown to produce a fix, so the new case rests on known behaviour and does not guess at how fine permission is handled.

For edge cases, the new test uses HomeScreen.place(1)[0] rather than a fixed id. That gives a real widget, as the tapped-row and naming tests do, and the stored keys line up with it. It stores the same four values the tapped-row test uses, so the expected name and spot follow from what that test already shows. The open helper puts day 0 into the intent, so the URL carries day=0, as in the fallback test. Coarse permission is granted before the screen opens, so the fix is permitted when the place is chosen. If the screen preferred fixes, the URL would read lat=43.25&lon=5.75, which is exactly the regression this case guards against.

Nothing outside the test class changes. The ShadowLocationManager import stays in use inside the helper. The fallback test's expected URLs are untouched. The new test places its own widget and uses the shared prefs, the same way the other tests already do.

@@ -48,6 +48,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enables both providers with a last known location: the GPS reading has 50 m accuracy and the
+     * network reading 10 m.
+     */
+    private void provideFixes() {
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location fix = new Location(provider);
+            boolean gps = provider.equals(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(gps ? 1.5 : 43.25);
+            fix.setLongitude(gps ? 2.5 : 5.75);
+            fix.setAccuracy(gps ? 50 : 10);
+            locations.setProviderEnabled(provider, true);
+            locations.setLastKnownLocation(provider, fix);
+        }
+    }
+
     @Test
     public void aTappedRowOpensThePageForItsWidgetAndDay() throws Exception {
         int id = HomeScreen.place(1)[0];
@@ -62,19 +79,19 @@
     }
 
     @Test
+    public void aStoredPlaceIsLoadedEvenWhenAFixIsPermitted() {
+        provideFixes();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        int id = HomeScreen.place(1)[0];
+        prefs.edit().putFloat("lat_v2_" + id, 44.5f).putFloat("lon_v2_" + id, 6.25f).putInt("spotId_v2_" + id, 12)
+                .putString("name_v2_" + id, "Col").apply();
+        // The widget's stored place, spot and name are loaded; the permitted network fix is not used.
+        assertEquals(PAGE + "lat=44.5&lon=6.25&ver=1.1.5&day=0&spot=12&name=Col", shadowOf(open(id)).getLastLoadedUrl());
+    }
+
+    @Test
     public void withNothingStoredThePageGetsTheBestPermittedFixElseTheDefault() {
-        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
-        // Both providers are enabled with a last known location: the GPS reading has 50 m accuracy
-        // and the network reading 10 m.
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location fix = new Location(provider);
-            boolean gps = provider.equals(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(gps ? 1.5 : 43.25);
-            fix.setLongitude(gps ? 2.5 : 5.75);
-            fix.setAccuracy(gps ? 50 : 10);
-            locations.setProviderEnabled(provider, true);
-            locations.setLastKnownLocation(provider, fix);
-        }
+        provideFixes();
         // Widget 7 has nothing stored and no location permission has been granted, so the default
         // place is loaded with spot -1 and the name hidden.
         assertEquals(PAGE + "lat=45.31221&lon=5.8630924&ver=1.1.5&day=0&spot=-1&name=__HIDE_NAME__",
